When a SmartImage is given a width (or a height, in vertical mode) smaller than its two end regions together, the center length goes negative. The center is then drawn with a negative size and the ends overlap. Undersized images should instead show both ends shrunk to fit, with no center gap.

The constructor sets remainingOffset to the available length minus endOffset, which is the natural size of both end images. Nothing checks the result. When the group is smaller than the ends, remainingOffset is negative, and draw passes it straight to batch.draw. Take width 50 with a left region 30 wide and a right region 40 wide. endOffset is 70 and remainingOffset is -20. The horizontal center is then drawn at x+25 with width 10+(-20) = -10, which renders it mirrored back towards x+15. The right end is drawn at x+50-40 = x+10 at full width 40, so it lies over most of the left end. The vertical branch has the same problem with heights: a center height of 2 plus a negative remainingOffset.

Clamping remainingOffset to zero alone is not enough, because the ends would still overflow the group and overlap each other. Instead, when the ends do not fit, I scale topleftOffset and bottomrightOfsset by the ratio of the available length to endOffset, then set remainingOffset to 0. draw already positions and sizes everything from topleftOffset, bottomrightOfsset and remainingOffset, so both of its branches pick up the fix without changes. In the 50/30/40 example the ends become about 21.43 and 28.57, meeting exactly at x+21.43. The center becomes the 10-pixel shadow strip starting at x+16.43, hidden under the ends. When the ends fit, the ratio is never applied and every value stays as it is now.

The Image actors laid out in the constructor size their ends from left.getRegionWidth() and right.getRegionWidth(), or the region heights in vertical mode. To keep that layout consistent with draw, they should use the scaled offsets instead. Their positions already derive from il and ir sizes and from width or height, so they follow automatically. If the available length is zero or negative, the scale is clamped so that both ends collapse to zero rather than flipping. A test should cover an exact fit (remainingOffset 0, no scaling), the 50/30/40 case in horizontal mode, the equivalent height case in vertical mode, and a width of 0.

@@ -60,15 +60,25 @@
 		// is 130.
 		remainingOffset = dontTileVertically?(height-endOffset):(width-endOffset);
 		
+		// When the ends do not fit, shrink both in proportion so they meet exactly and give the
+		// center no length instead of a negative one.
+		if(remainingOffset < 0){
+			float available = Math.max(dontTileVertically?height:width, 0);
+			float scale = endOffset > 0 ? available/endOffset : 0;
+			topleftOffset *= scale;
+			bottomrightOfsset *= scale;
+			remainingOffset = 0;
+		}
+		
 		if(dontTileVertically){
 			
 			ic.setHeight(remainingOffset);
 			ic.setWidth(width);
 			
 			il.setWidth(width);
-			il.setHeight(left.getRegionHeight());
+			il.setHeight(topleftOffset);
 			ir.setWidth(width);
-			ir.setHeight(right.getRegionHeight());
+			ir.setHeight(bottomrightOfsset);
 
 			il.setPosition(0, getHeight()-il.getHeight());
 			ic.setPosition(0, il.getY()-ic.getHeight());
@@ -81,9 +91,9 @@
 			ic.setHeight(height);
 			
 			il.setHeight(height);
-			il.setWidth(left.getRegionWidth());
+			il.setWidth(topleftOffset);
 			ir.setHeight(height);
-			ir.setWidth(right.getRegionWidth());
+			ir.setWidth(bottomrightOfsset);
 
 			il.setPosition(0, 0);
 			ic.setPosition(il.getWidth()-SHADOW_OFFSET, 0);
